MaxByteLengthEditText cuts or refuses input that would push the text past its byte limit, but it does so silently. Someone who types or pastes a long value sees characters vanish, and the screen that owns the field has no way to learn of it and explain. Let code that uses the field ask to be told whenever input is shortened or refused because of the limit, including how many chars were lost. The notice should come once the field's text has settled, so it can be read or changed safely. Screens that do not ask must see no difference.

The filter has two ways of giving back less than it was handed. One is the early return of an empty string, when the inserted range is already used up and the result is still too long. The other is the normal return after the loop, where source may have been shortened along the way. In both cases the only trace is the returned sequence itself. Nothing outside the filter can tell a shortened paste from one that went in whole, so a screen cannot show a hint at the right moment.

Take the defaults, 100 bytes in UTF-8, with 95 ASCII characters in the field, and paste "中文". Each of those characters takes three bytes, so the whole paste would make 101. The filter drops the last one, the result is 98 bytes, and "中" goes in. Today that is all that happens. With the new lines the same text goes in, and a registered listener is then called with a dropped length of 1. With 99 ASCII characters present, the filter trims the paste down to nothing and leaves through the normal return, so the listener gets 2.

That second example shows why a call in the refusing branch alone is not enough. That branch is only reached when the text is too long even with nothing inserted, for instance when the limit was lowered to 50 while 60 bytes were already there. Typing "a" then ends in the early return, and the listener gets 1. An ordinary full field goes through the other exit. Both returns therefore need the call, and both can use the same measure.

For the measure I remember end as it was on entry, in originalEnd, and subtract the current end at each return. The loop only ever moves end downwards, so the difference is exactly the number of chars dropped. Comparing the length of the returned source with the original would be less direct, because source is reassigned as it shrinks and the early return does not hand it back at all. The count is in Java chars, not bytes or visible characters, so an emoji made of a surrogate pair counts as 2. The interface comment says chars for that reason.

A difference of zero must not produce a call. That covers input that fits, which takes the normal return with end untouched. It also covers an empty range arriving at the early return because the existing text is too long: nothing was typed, so nothing was lost. I put this check in the helper, notifyInputTruncated, so that neither return has to repeat it.

Calling the listener straight from the filter would be the shortest route, but the filter runs before its result is put into the text. A listener reading getText() there would see the old content, and one calling setText() would change the text in the middle of an edit. So I hand the call to post(), which runs it once the current edit on the UI thread is finished. The cost is that the listener may have been replaced or cleared by then. The runnable therefore reads the field again and skips the call when it is null. If no listener is set at the moment of trimming, nothing is posted at all.

A listener is also a better fit than a built-in toast or error mark, since the right message depends on the screen. EditSheetDialog sets its own maxByteLength on the field it looks up and registers nothing else on it that concerns the limit, so it keeps working as it does now. The filter returns the same sequences as before in every case, and the "Exception" fallback for an unknown encoding stays without a notice, because no trimming has led to it.

A test should pin down the 95 and 99 character cases with their counts of 1 and 2, and the refusal after the limit is lowered. It should check that input which fits gives no call, that getText() inside the listener already shows the trimmed text, and that clearing the listener before the posted call runs suppresses it. Since the call is posted, the test has to let the main looper run before it checks anything.

@@ -36,6 +36,7 @@
      */
     private int maxByteLength = 100;
     private String encoding = "UTF-8";
+    private OnInputTruncatedListener onInputTruncatedListener;
     /**
      * setFilters replaces the whole filter array, so this becomes the only filter on the field.
      */
@@ -43,6 +44,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean keepOriginal = true;
+            // end shrinks while trimming; the difference is the number of dropped chars.
+            final int originalEnd = end;
             // 拼接上新输入的内容形成一个完整的字符串，并计算改字符串的字节长度,超出则截短输入。
 
             try {
@@ -63,6 +66,7 @@
                     if (keepOriginal) {
                         if (end <= start) {
                             // 已无可截取的输入，直接拒绝
+                            notifyInputTruncated(originalEnd - end);
                             return "";
                         }
                         end--;
@@ -75,6 +79,7 @@
 
                 } while (keepOriginal);
 
+                notifyInputTruncated(originalEnd - end);
                 // The returned sequence is inserted in place of the typed range.
                 return source;
 
@@ -87,6 +92,42 @@
 
     private void applyFilter() {
         setFilters(new InputFilter[]{byteLengthFilter});
+    }
+
+    /**
+     * 输入因超出最大字节数而被截短或拒绝时的回调
+     */
+    public interface OnInputTruncatedListener {
+        /**
+         * Called after the edit has been applied, so the view already holds the trimmed text.
+         *
+         * @param view          the field whose input was cut
+         * @param droppedLength number of chars dropped from the end of the input, always above 0
+         */
+        void onInputTruncated(MaxByteLengthEditText view, int droppedLength);
+    }
+
+    /**
+     * 设置输入被截短时的监听，传null取消
+     */
+    public void setOnInputTruncatedListener(OnInputTruncatedListener listener) {
+        this.onInputTruncatedListener = listener;
+    }
+
+    private void notifyInputTruncated(final int droppedLength) {
+        if (droppedLength <= 0 || onInputTruncatedListener == null) {
+            return;
+        }
+        // Posted because the filter runs before its result is put into the text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared in the meantime.
+                if (onInputTruncatedListener != null) {
+                    onInputTruncatedListener.onInputTruncated(MaxByteLengthEditText.this, droppedLength);
+                }
+            }
+        });
     }
 
     public int getMaxByteLength() {
